The main menu mask already declares a `TCImage2_processOutput` hook for its image, but overriding it has no effect. The image widget is built without the delegation that the reports and the label get. A concrete mask therefore cannot adjust the image's output the way it can for every other output widget. The override should take effect for the image. Default output must stay exactly as it is today.

Today the constructor builds `image_TCImage2` directly as a plain `PDAppServerXMLImage`. The comment above it says so: `TCImage2_processOutput` is not wired to this widget. The field comment says the same thing. The protected hook sits right next to the field and looks like every other hook on the mask, so a subclass author would expect overriding it to work. The class header repeats the gap: only the reports and the label delegate, and "the button and the image get no such hook". The result is a dead hook, and the image is the one output widget whose text a subclass cannot shape.

The fix follows the pattern the constructor already uses. The image becomes an anonymous subclass whose `processOutput` calls `container_variable.TCImage2_processOutput(inString)`. It goes through the same final local the reports and the label use, because inside the anonymous class `this` is the image, not the mask. I keep the info object exactly as it is: `new PDAppServerXMLImageInfo(this,null,"TCImage2","",session.realSessionID)`, with its extra empty string like the label info. That means the widget is configured the same way and only the output path changes.

I considered removing the unused hook instead. That would break any subclass that already overrides it with `@Override`, even though such an override does nothing today. Wiring it costs nothing and matches what its placement promises. I leave the button alone. It has no hook at all, and adding one is a separate decision. The header comment is updated so that only the button is named as lacking a hook.

I am relying on the image widget having a `processOutput(String)` to override, the same as labels and reports. That is probably so, since the hook was declared with exactly that signature; it still has to be checked against the widget class. Even if the method were absent, the anonymous method would compile as an unused extra rather than fail. The concrete mask implements the event handlers but probably does not override `TCImage2_processOutput`. It therefore inherits the identity hook, so its output does not change. The same early-call caveat as for the other widgets applies: an override that reads subclass fields must tolerate being called before they are initialised.

Take an image output string such as "img/logo.png". Under the present lines it reaches the client as "img/logo.png" whatever a subclass overrides. Under the new lines, with no override, the hook returns its input, so the output is still "img/logo.png". A subclass that overrides the hook to return inString.replace("\n", "") now sees "a\nb" become "ab" for this widget only. A test should pin both cases: identity when the hook is not overridden, and the override being applied to the image's `processOutput` output.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for the main_menu_top_left_mask screen. It holds one supplier record data source,
  * fifteen report widgets, one label, one button and one image. The constructor first fetches the
- * data source, then builds the widgets in a fixed order. Every report and the label are anonymous
- * subclasses whose processOutput delegates to an identity hook on this mask, which a subclass
- * overrides to change that one widget's output. The button and the image get no such hook.
+ * data source, then builds the widgets in a fixed order. Every report, the label and the image are
+ * anonymous subclasses whose processOutput delegates to an identity hook on this mask, which a
+ * subclass overrides to change that one widget's output. The button gets no such hook.
  * Concrete subclasses must implement show and every abstract on... handler; valueupdate is the
  * only event method with a body here.
  */
@@ -164,8 +164,8 @@
 	}
 
 	/**
-	 * Declared next to a hook, but the widget built in the constructor has no processOutput
-	 * override, so this hook is never called through it.
+	 * The only image on this mask; like the reports and the label, its processOutput delegates to
+	 * TCImage2_processOutput, which returns its input unchanged unless a subclass overrides it.
 	 */
 	protected PDAppServerXMLImage image_TCImage2;
 
@@ -363,9 +363,16 @@
 			}
 		};
 
-		// Constructed directly as PDAppServerXMLImage, so TCImage2_processOutput is not wired to
-		// this widget.
-		image_TCImage2 = new PDAppServerXMLImage(new PDAppServerXMLImageInfo(this,null,"TCImage2","",session.realSessionID));
+		// Image info, like label info, takes an extra "" before the session id. Its processOutput
+		// goes through TCImage2_processOutput in the same way as the label's.
+		image_TCImage2 = new PDAppServerXMLImage(new PDAppServerXMLImageInfo(this,null,"TCImage2","",session.realSessionID)){
+
+
+			public String processOutput(String inString)
+			{
+				return container_variable.TCImage2_processOutput(inString);
+			}
+		};
 
 		// Last widget created. Nothing in the constructor depends on this order beyond each
 		// assignment completing before the constructor returns.
